The response class only names a status word when it exactly matches one of its listed pairs. Statuses whose second byte carries a value get an empty message from getMsg: 61XX (bytes still waiting), 6CXX (the length to resend with), 63CX (retries left), and the 62XX–6AXX warning and error ranges. The same goes for the accepted 9013. The counts these statuses carry cannot be read either. Every status should produce a meaningful, non-empty message, and callers should be able to read those counts directly. Existing exact-match names and the error flag must stay as they are.

Today a response is named by building a two-byte array from SW1 and SW2 and comparing it with Arrays.equals against each constant in turn. getErrorMsg appends the name of whichever constant matches and returns the empty string when none does. That works for fixed pairs such as 6A82 or 9000. It fails for every status whose second byte is a parameter rather than part of the code. The constants hint at this: BYTES_REMAINING_00 and CORRECT_LENGTH_00 carry a trailing "_00", yet only the 00 case is ever recognised. A 611A reply, where the card holds 0x1A more bytes, gets no message at all.

This matters because the payment flow stores the result of getMsg as the message of every reply. A blank message for a 61XX or 63CX reply throws away the most useful part of the response. The same happens for 9013, which the constructors treat as success but which still names nothing. There is also no way for a caller to get at the number such a status carries, short of masking getSW2 by hand.

The outcome I want has two parts. getMsg should give a name for any status, and the name should include the parameter where one exists. The class should also offer small accessors for the three counts that matter in practice: the bytes remaining of 61XX, the length the card asks for in 6CXX, and the retry counter of 63CX. A warning check for the 62 and 63 ranges fits alongside them.

I want to keep the exact-match table as the first lookup rather than replacing it. Every pair that has a name today must keep it, character for character. So 6A82 still gives "FILE NOT FOUND" with its space, 6999 still gives "APPLET SELECT FAILED", and 6100 still gives "BYTES_REMAINING_00". getMsg will call getErrorMsg as before. Only when that returns the empty string will it fall back to a new private routine that names the SW1 family. The comment on getErrorMsg stays true, since that method still returns an empty string for unlisted pairs. I will add a sentence there saying that getMsg now falls back, so nobody reads the empty result as the final answer.

The fallback switches on SW1. Java allows a switch on a byte with case labels that are byte compile-time constants. I will add public byte constants for the first status bytes that begin a family: 0x90, 0x61 through 0x66, 0x68, 0x69, 0x6A and 0x6C. Each is declared as (byte) 0x.., which is a constant expression, so it is legal as a case label. Giving these constants names also serves the new accessors, which compare getSW1 against them instead of against bare literals. I am not reusing the existing two-byte array constants for this, because a switch needs a scalar and a family is defined by SW1 alone.

Each family returns a prefix plus the second byte as two upper-case hex digits, produced by String.format("%02X", b & 0x00FF). I use String.format rather than the BCD helper already used in toString because I only know how that helper is called, not what it does with a non-decimal nibble. The standard formatter gives a predictable result for 0x1A or 0xC2. The 63 family needs a special case. When the high nibble of SW2 is 0xC, the low nibble is a retry counter, so the name becomes "RETRIES_REMAINING_" followed by the decimal count. Any other 63XX stays a generic "WARNING_STATE_CHANGED_" plus hex. For 0x90 the name is "OK_" plus hex, so 9013 reads "OK_13", while 9000 still hits the exact "OK" first.

Some statuses belong to no family: a 6B05, a 6D01, a 6F12, or anything outside the ISO ranges. For these I return "SW_" followed by all four hex digits. The alternative is to keep the empty string. But then getMsg would still go blank for some inputs, and the point of the work is that every reply carries a readable message. "SW_6B05" at least identifies exactly what the card said. This does change what getMsg returns for a status that has no name today, and that is the difference the task asks for. Every status that already had a name keeps it.

For the accessors I chose to return an int, with -1 meaning the status is not of that kind, rather than pairing each getter with a has-method. The counts are unsigned bytes (0 to 255, or 0 to 15 for the retry nibble), so -1 can never be a real value. The check collapses into one call. getBytesRemaining returns getSW2() & 0x00FF when SW1 is 0x61. getCorrectLength does the same for 0x6C. getRetriesRemaining requires SW1 0x63 and (SW2 & 0x00F0) == 0x00C0, and returns SW2 & 0x000F. isWarning is true for SW1 0x62 or 0x63. All of them read through getSW1 and getSW2, which mirror the public fields. So they agree with getStatus and getMsg, which read the same bytes. Like getMsg, they ignore the combined SW short, which the setters do not update.

I have left the error flag alone on purpose. Under ISO 7816 a 61XX is arguably a normal completion rather than an error. But both constructors treat anything other than 9000 and 9013 as an error. A test pins 6A82 as an error, and the payment flow decides success by comparing getStatus with OK rather than by the flag. Widening what counts as success would quietly change control flow for callers. So I will add a sentence to the two-byte constructor's comment saying that count-carrying statuses still set the error flag and that their counts are read through the new accessors.

Two examples. A status-only reply 61 1A currently gives getMsg "" and isError true. With the new lines, the exact table still finds nothing, the 0x61 case returns "BYTES_REMAINING_1A", getBytesRemaining returns 26, getCorrectLength and getRetriesRemaining return -1, and isError stays true. A reply 63 C2 currently gives "". It will give "RETRIES_REMAINING_2", with getRetriesRemaining 2 and isWarning true. A reply 6A 82 is unchanged at "FILE NOT FOUND", since the exact table answers first. Its getBytesRemaining is -1.

There are some edges to check. 6100 and 6C00 are caught by the exact table, so their names do not change. getBytesRemaining and getCorrectLength still report 0 for them, because the accessors report the raw byte and do not interpret the T=0 convention for 00. A 63C0 reads "RETRIES_REMAINING_0", which is what a blocked PIN should say. A 6300 has a high nibble of 0, so it reads "WARNING_STATE_CHANGED_00". The default constructor leaves SW1 and SW2 at zero. getMsg then falls into the default case and returns "SW_0000" rather than "". That is harmless and more honest. getHexString, toString and the constructors' handling of Data do not change.

The class header comment says getMsg maps the status to a readable name. It needs widening to mention the family fallback and the count accessors, otherwise it undersells the class. The getMsg comment says 0x9000 gives "OK"; that stays true, and I will add that unlisted statuses fall back to a family name.

A test should pin the exact-match names that must survive: "FILE NOT FOUND" for 6A82, "OK" for 9000 and "BYTES_REMAINING_00" for 6100. It should check the new names "BYTES_REMAINING_1A", "CORRECT_LENGTH_10", "RETRIES_REMAINING_2", "OK_13" and "SW_6B05". It should check the accessors' -1 for statuses of another kind. And it should assert that isError is still true for 611A and 63C2, so that a later change cannot relax the error rule by accident.

@@ -3,7 +3,11 @@
  * that status word. The byte-array constructor keeps SW1, SW2, their combined 16-bit value and the
  * data. It marks the response as an error unless the status is 0x9000 or 0x9013. getStatus returns
  * the pair for Arrays.equals checks against the constants below, and getMsg maps it to a readable
- * name. APDUHandler builds one of these from each payment reply.
+ * name. Statuses whose second byte carries a value (61XX, 6CXX, 63CX and the 62XX to 6AXX ranges)
+ * are named by their first byte with the value appended, and any other status is named by its
+ * four hex digits, so getMsg never returns an empty string. getBytesRemaining, getCorrectLength
+ * and getRetriesRemaining read the counts those statuses carry. APDUHandler builds one of these
+ * from each payment reply.
  */
 package uk.co.dorsavo.terminal.common;
 
@@ -41,6 +45,22 @@
 	public static final byte[] WRONG_P1P2 = {(byte) 0x6B , (byte) 0x00};
 
 	/**
+	 * First status bytes that begin a family, where the second byte is a parameter rather than
+	 * part of a fixed code.
+	 */
+	public static final byte SW1_OK = (byte) 0x90;
+	public static final byte SW1_BYTES_REMAINING = (byte) 0x61;
+	public static final byte SW1_WARNING_STATE_UNCHANGED = (byte) 0x62;
+	public static final byte SW1_WARNING_STATE_CHANGED = (byte) 0x63;
+	public static final byte SW1_EXECUTION_ERROR_STATE_UNCHANGED = (byte) 0x64;
+	public static final byte SW1_EXECUTION_ERROR_STATE_CHANGED = (byte) 0x65;
+	public static final byte SW1_SECURITY_ERROR = (byte) 0x66;
+	public static final byte SW1_CLA_FUNCTION_NOT_SUPPORTED = (byte) 0x68;
+	public static final byte SW1_COMMAND_NOT_ALLOWED = (byte) 0x69;
+	public static final byte SW1_WRONG_PARAMETERS = (byte) 0x6A;
+	public static final byte SW1_CORRECT_LENGTH = (byte) 0x6C;
+
+	/**
 	 * These public fields are mirrored by the getters and setters below. Only the constructors set
 	 * SW from SW1 and SW2, so changing either byte through its setter leaves SW unchanged.
 	 */
@@ -103,7 +123,56 @@
 	}
 
 	/**
+	 * For a 61XX status, returns XX as an unsigned count of the response bytes the card still
+	 * holds; returns -1 for any other status. 61 1A gives 26.
+	 */
+	public int getBytesRemaining()
+	{
+		if (getSW1() != SW1_BYTES_REMAINING)
+		{
+			return -1;
+		}
+		return getSW2() & 0x00FF;
+	}
+
+	/**
+	 * For a 6CXX status, returns XX as the unsigned length the card asks the command to be sent
+	 * again with; returns -1 for any other status.
+	 */
+	public int getCorrectLength()
+	{
+		if (getSW1() != SW1_CORRECT_LENGTH)
+		{
+			return -1;
+		}
+		return getSW2() & 0x00FF;
+	}
+
+	/**
+	 * For a 63CX status, returns the counter X from the low nibble of SW2; returns -1 for any
+	 * other status, including 63XX values whose high nibble is not C. 63 C2 gives 2.
+	 */
+	public int getRetriesRemaining()
+	{
+		if (getSW1() != SW1_WARNING_STATE_CHANGED || (getSW2() & 0x00F0) != 0x00C0)
+		{
+			return -1;
+		}
+		return getSW2() & 0x000F;
+	}
+
+	/**
+	 * True for the 62XX and 63XX warning ranges. Such statuses still set the error flag.
+	 */
+	public boolean isWarning()
+	{
+		return getSW1() == SW1_WARNING_STATE_UNCHANGED || getSW1() == SW1_WARNING_STATE_CHANGED;
+	}
+
+	/**
 	 * Builds a status-only response, with the same error rule as the byte-array constructor.
+	 * Statuses that carry a count, such as 61XX or 63CX, still count as errors; their counts are
+	 * read through getBytesRemaining, getCorrectLength and getRetriesRemaining.
 	 */
 	public NcResponseAPDU(byte SW1, byte SW2)
 	{
@@ -115,7 +184,9 @@
 	}
 
 	/**
-	 * Reads the SW1 and SW2 fields directly; for 0x9000 the text is "OK".
+	 * Reads the SW1 and SW2 fields directly; for 0x9000 the text is "OK". A status with no exact
+	 * name falls back to its family name with the second byte in hex, such as "BYTES_REMAINING_1A"
+	 * or "OK_13", and otherwise to "SW_" and all four hex digits, such as "SW_6B05".
 	 */
 	public String getMsg()
 	{
@@ -125,12 +196,17 @@
 		error[0] = SW1;
 		error[1] = SW2;
 
-		return getErrorMsg(error);
+		String result = getErrorMsg(error);
+		if (result.isEmpty())
+		{
+			result = getFamilyMsg(SW1, SW2);
+		}
+		return result;
 	}
 
 	/**
 	 * The constants are all distinct, so at most one test matches. A status not listed returns an
-	 * empty string.
+	 * empty string, after which getMsg falls back to the family name.
 	 */
 	private String getErrorMsg(byte[] errCode)
 	{
@@ -191,6 +267,53 @@
 	}
 
 	/**
+	 * Names a status by its first byte, appending the second byte as two hex digits. For 63CX the
+	 * retry counter is given in decimal. A status outside every family is named "SW_" followed by
+	 * both bytes in hex.
+	 */
+	private String getFamilyMsg(byte sw1, byte sw2)
+	{
+		String value = toHex(sw2);
+
+		switch (sw1)
+		{
+			case SW1_OK:
+				return "OK_" + value;
+			case SW1_BYTES_REMAINING:
+				return "BYTES_REMAINING_" + value;
+			case SW1_WARNING_STATE_UNCHANGED:
+				return "WARNING_STATE_UNCHANGED_" + value;
+			case SW1_WARNING_STATE_CHANGED:
+				if ((sw2 & 0x00F0) == 0x00C0)
+				{
+					return "RETRIES_REMAINING_" + (sw2 & 0x000F);
+				}
+				return "WARNING_STATE_CHANGED_" + value;
+			case SW1_EXECUTION_ERROR_STATE_UNCHANGED:
+				return "EXECUTION_ERROR_STATE_UNCHANGED_" + value;
+			case SW1_EXECUTION_ERROR_STATE_CHANGED:
+				return "EXECUTION_ERROR_STATE_CHANGED_" + value;
+			case SW1_SECURITY_ERROR:
+				return "SECURITY_ERROR_" + value;
+			case SW1_CLA_FUNCTION_NOT_SUPPORTED:
+				return "CLA_FUNCTION_NOT_SUPPORTED_" + value;
+			case SW1_COMMAND_NOT_ALLOWED:
+				return "COMMAND_NOT_ALLOWED_" + value;
+			case SW1_WRONG_PARAMETERS:
+				return "WRONG_PARAMETERS_" + value;
+			case SW1_CORRECT_LENGTH:
+				return "CORRECT_LENGTH_" + value;
+			default:
+				return "SW_" + toHex(sw1) + value;
+		}
+	}
+
+	private static String toHex(byte b)
+	{
+		return String.format("%02X", b & 0x00FF);
+	}
+
+	/**
 	 * Hex-encodes only the data part, without the status word; Data is null for a status-only
 	 * reply.
 	 */
